The Manage LSS panel decides which buttons are usable in three separate places: when it opens, when the list selection is processed, and when a Reset or Clear option is picked. They do not cover the same buttons. Opening the panel never sets the view-properties button, and picking an option adjusts only that group's own button, even though the list is read again. The panel should follow one set of rules at all three moments, for every button that depends on the selected LSS's or the chosen options. The default options shown on opening should also be the ones Reset and Clear use.

The panel has two inputs that govern its buttons: the set of LSS's selected in the list box, and the option chosen in each of the Reset and Clear radio groups. From those two it has to work out which option buttons are usable, whether Reset_button and Clear_button are usable, and whether ViewProperties_button is usable. Today that answer is worked out three times, in taskCompleted, selectionChanged and setInitialOptions, and each of the three covers a different part of it.

The clearest gap is in setInitialOptions. It disables ResetSelectedLss_button, ResetPPRCPaths_button and Reset_button, then the three selection-based Clear options and Clear_button. It says nothing about ViewProperties_button. The comment in taskCompleted, however, states that this button is enabled only when exactly one LSS is selected, so that a properties request always describes a single LSS. Until the list first reports a selection, that promise rests on whatever the panel definition happens to set, and this class does not enforce it.

The second gap is in selectionChanged. It stores LssListBox again before looking at the options, so it works from a fresh selection, but it then applies that selection to one button only: Clear_button when the Clear group changes, Reset_button when the Reset group changes. If the stored selection differs from the one the list last reported, the other buttons keep their earlier state. How often the framework lets that happen is something I would still have to check, but there is no reason for the code to depend on it.

The cause is the same in both cases. The rule has no home of its own. It sits inside a callback, and the other two places carry shortened copies of it. Adding one more line to setInitialOptions for the view-properties button would close the first gap, but it would leave the copies in place, and the next button or option would have to be remembered in all of them.

The fullest version is the one in taskCompleted, so I take that as the single rule. Everything there after the storeElement call becomes the body of a private method, updateButtonStates, and taskCompleted is left to store the list and call it. The decisions that follow the count carry over as they stand. That keeps the risk low, because what the panel does when the list selection changes is the behaviour least in need of change.

One line in that body does have to change. It reads selectedItems.length directly, which is safe enough after the list has just been stored, but the same method now also runs while the panel is being prepared, when nothing may have been stored and getLssListBoxSelection can give null. I treat null as a count of 0. Without that, opening the panel would fail with a NullPointerException, which would be a poor trade for a tidier structure.

In selectionChanged the nested checks go away. Each branch still caches the chosen name in _clearGroupSelection or _resetGroupSelection, and one call after both branches sets the states. The order matters: the cached names have to be up to date before the rule reads them. I put the call after the branches instead of inside each one, so there is a single point where the new option and the freshly stored list meet.

The error traces for an unexpected option name are worth keeping, since they are the only sign that the panel definition and this class disagree. The present code reaches them by falling through two positive checks, so I turn those into one negative check per group listing the same names: six for Clear and five for Reset. There is a small difference in what happens next. At present an unknown name leaves the group's button as it was, while afterwards the button follows the common rule, so with nothing selected it is disabled. That is what the list callback would do with such a name anyway.

setInitialOptions needs one more thing beyond the call. It sets the radio groups to ResetSelectedLss_button and ClearSelectedLss_button, but it does not touch the cached names. As long as it simply disabled everything, that did no harm to the buttons. Once the common rule reads the cached names, a name left over from an earlier choice, ResetAllLss_button for example, could enable Reset_button while the radio group shows the default. So I set _resetGroupSelection and _clearGroupSelection from the same arrays that feed the radio groups. That also means the name sent when Reset is pressed matches what is shown on opening. The program creates the bean with new ManageLssBean(_hm), and that call does not change.

Take the panel opening with no stored selection. Under the present lines, the two Reset options, the three Clear options, Reset_button and Clear_button are set to false, and ViewProperties_button receives no call at all. Under the new lines the selection is null, the count is 0, the cached names are the two selection-based defaults, and the same seven elements are disabled, with ViewProperties_button disabled as well. If a selection is already stored in the bean at that moment, the buttons follow it instead of being forced off, which fits the list the user is about to see.

Now take one selected LSS and a change of the Clear group to ClearPPRCSessions_button. Under the present lines the selection has length 1, which is greater than 0, so Clear_button is set to true and nothing else is touched. Under the new lines the count is 1, so Clear_button is true again, and Reset_button, the selection-based options and ViewProperties_button are brought in line with the same count. When the list has already reported that selection, the extra calls only repeat states that hold.

The cost is more setEnabled calls per radio change, a handful of simple calls on a user action, which I consider negligible. The trace of the number of selected items now also appears on opening and on every option change, along with entry and exit traces for the new method. That is a little more trace output, and it helps when someone wants to know why a button is disabled.

Two comments would become wrong and need attention. The one in prepare says setInitialOptions calls setEnabled on the task manager, which is no longer directly the case, although the reason for fetching the manager first still holds. The one beside the default options credits taskCompleted alone with enabling the buttons later. I reword both so they describe where the states now come from.

A test with a stand-in task manager that records setEnabled should pin down four things: after prepare with no selection, ViewProperties_button is false; an option change updates the buttons of the other group too when the stored list has changed; selection counts of 0, 1 and 2 give the same states whether they arrive through the list or through an option change; and preparing again after ResetAllLss_button was chosen, with nothing selected, leaves Reset_button disabled. An unknown option name should still produce its error trace.

@@ -252,7 +252,7 @@
 	public void prepare() {
 		if(1 <= Trace.LEVEL) Trace.trace(TRACE_MASKT,"-->ManageLssBean.prepare()");
 		// The task manager must be fetched before the helpers below, because setInitialOptions
-		// calls setEnabled on it.
+		// sets the button states through it.
 		_utm = getUserTaskManager();
 		// Initialize the Lss list Box data
 		setLssListBoxData();
@@ -382,10 +382,23 @@
 		if(1 <= Trace.LEVEL) Trace.trace(TRACE_MASKT,"--> ManageLssBean.taskCompleted()");
 		// obtain the Lss list box data 
 		_utm.storeElement("LssListBox");
+		updateButtonStates();
+		if(1 <= Trace.LEVEL) Trace.trace(TRACE_MASKT,"<-- ManageLssBean.taskCompleted()");
+	}
+	
+	/**
+	 * updateButtonStates
+	 * 
+	 * enables or disables every button that depends on the selected LSS's or on the chosen
+	 * Reset and Clear options. All changes to these states go through this method.
+	 */
+	private void updateButtonStates() {
+		if(1 <= Trace.LEVEL) Trace.trace(TRACE_MASKT,"--> ManageLssBean.updateButtonStates()");
 		ValueDescriptor selectedItems[] = getLssListBoxSelection();
 		// The view-properties button is enabled only when exactly one LSS is selected; zero or
 		// several selections disable it, so the properties request always describes a single LSS.
-		int  selectionLength = selectedItems.length;
+		// The selection is null until the list box is first stored, which counts as zero.
+		int  selectionLength = selectedItems == null ? 0 : selectedItems.length;
 		Trace.trace(TRACE_MASKT,"Number items selected : "+ selectionLength);
 		// Get selection, for properties button
 		if(selectionLength >1 || selectionLength < 1){
@@ -419,7 +432,7 @@
 			_utm.setEnabled("Clear_button", true);
 			_utm.setEnabled("Reset_button", true);
 		}
-		if(1 <= Trace.LEVEL) Trace.trace(TRACE_MASKT,"<-- ManageLssBean.taskCompleted()");
+		if(1 <= Trace.LEVEL) Trace.trace(TRACE_MASKT,"<-- ManageLssBean.updateButtonStates()");
 	}
 	
 	/**
@@ -443,29 +456,14 @@
 			// name becomes the "button" value sent to the tasklet when Clear is pressed.
 			_clearGroupSelection = selection[0];
 			Trace.trace(TRACE_MASKT,"--> BUtton selected in ClearGroup : "+ selection[0]);
-			// check which button was clicked
-			if(selection[0].equals("ClearAllLss_button") ||
-			   selection[0].equals("ClearEvenLss_button") ||
-			   selection[0].equals("ClearOddLss_button")
+			// report a name that is not one of the Clear options
+			if(!selection[0].equals("ClearAllLss_button") &&
+			   !selection[0].equals("ClearEvenLss_button") &&
+			   !selection[0].equals("ClearOddLss_button") &&
+			   !selection[0].equals("ClearSelectedLss_button") &&
+			   !selection[0].equals("ClearPPRCSessions_button") &&
+			   !selection[0].equals("ClearXRCSessions_button")
 			){
-				// enable the Clear button
-				_utm.setEnabled("Clear_button",true);
-			}else if(selection[0].equals("ClearSelectedLss_button") ||
-					 selection[0].equals("ClearPPRCSessions_button") ||
-					 selection[0].equals("ClearXRCSessions_button")
-			){
-				// obtain the list box data 
-				ValueDescriptor selectedItems[] = getLssListBoxSelection();
-				// check if any items are selected in the list box
-				if(selectedItems.length > 0){
-					// enable the Clear button
-					_utm.setEnabled("Clear_button",true);
-				} 
-				else {
-					// DIsable the Clear button
-					_utm.setEnabled("Clear_button",false);
-				}
-			}else{
 				Trace.trace(TRACE_MASKT,"Error: Invalid button attribute name in ClearButton Group");
 			}
 		}else if(buttonName.equals("ResetOptionsRadioGroup")){
@@ -473,31 +471,18 @@
 			// Cached for panelAction, which sends this name as the "button" value when Reset is
 			// pressed.
 			_resetGroupSelection = selection[0];
-			// Same rule as the Clear group: the All, Even and Odd options always enable Reset,
-			// while the selection-based options need at least one selected LSS.
-			if(selection[0].equals("ResetAllLss_button") ||
-			   selection[0].equals("ResetEvenLss_button") ||
-			   selection[0].equals("ResetOddLss_button")
+			// report a name that is not one of the Reset options
+			if(!selection[0].equals("ResetAllLss_button") &&
+			   !selection[0].equals("ResetEvenLss_button") &&
+			   !selection[0].equals("ResetOddLss_button") &&
+			   !selection[0].equals("ResetSelectedLss_button") &&
+			   !selection[0].equals("ResetPPRCPaths_button")
 			){
-				_utm.setEnabled("Reset_button",true);
-			}else if(selection[0].equals("ResetSelectedLss_button") ||
-					 selection[0].equals("ResetPPRCPaths_button")
-			){
-				// obtain the list box data 
-				ValueDescriptor selectedItems[] = getLssListBoxSelection();
-				// check if any items are selected in the list box
-				if(selectedItems.length > 0){
-					// enable the Reset button
-					_utm.setEnabled("Reset_button",true);
-				}
-				else {
-					// DIsable the Reset button
-					_utm.setEnabled("Reset_button",false);
-				}
-			}else{
 				Trace.trace(TRACE_MASKT,"Error: Invalid button attribute name in ManageLSSBean");
 			}
 		}
+		// apply the new option together with the LSS selection stored above
+		updateButtonStates();
 		if(1 <= Trace.LEVEL) Trace.trace(TRACE_MASKT,"<-- ManageLssBean.selectionChanged()");
 	}
 	
@@ -583,23 +568,19 @@
 		if(1 <= Trace.LEVEL) Trace.trace(TRACE_MASKT,"--> ManageLssBean.setInitialOptions()");
 		// default selection for radio button groups
 		String []reset = new String[1];
-		// Default choices are the selection-based options. Their buttons start disabled because no
-		// LSS is selected yet, and taskCompleted enables them once one is.
+		// Default choices are the selection-based options. The cached names are set with them, so
+		// updateButtonStates and panelAction work with the options that the panel shows.
 		reset[0] = "ResetSelectedLss_button";
 		setResetOptionsRadioGroupSelection(reset); 
-		// disable the Reset options and Reset button
-		_utm.setEnabled("ResetSelectedLss_button", false);
-		_utm.setEnabled("ResetPPRCPaths_button", false);
-		_utm.setEnabled("Reset_button", false);
+		_resetGroupSelection = reset[0];
 		
 		String []clear = new String[1];
 		clear[0] = "ClearSelectedLss_button";
 		setClearOptionsRadioGroupSelection(clear);
-		// disable the Clear options and Clear Button
-		_utm.setEnabled("ClearSelectedLss_button", false);
-		_utm.setEnabled("ClearPPRCSessions_button", false);
-		_utm.setEnabled("ClearXRCSessions_button", false);
-		_utm.setEnabled("Clear_button", false);
+		_clearGroupSelection = clear[0];
+		// with no LSS selected yet, this disables the selection-based options and the Reset,
+		// Clear and view-properties buttons
+		updateButtonStates();
 		
 		if(1 <= Trace.LEVEL) Trace.trace(TRACE_MASKT,"<-- ManageLssBean.setInitialOptions()");
 	}
